The settings screens' search field accepts keyboardActions but ignores them, so a caller's search action never runs when the user presses the keyboard's search key. The key should run that action, or simply take focus off the field when the caller supplies none.

The settings form of SearchEditText takes a keyboardActions parameter, yet the call to ResizeableWebexSearch.Search passes only keyboardOptions on, as options. The header comment even admits that keyboardActions is not used there. A required parameter that does nothing misleads callers: MessageTranslationLanguageSettingsFragment uses SearchEditText, and whatever search action a settings screen supplies is dropped without any sign of it.

The shared field has an onSearch parameter, which fits this need, so I pass it a lambda that invokes keyboardActions.onSearch. I prefer that to removing the parameter, because removal would break callers that pass it, and to handling key events on the modifier, because a soft keyboard's search key is an IME action and not reliably a key event. The callback in KeyboardActions has KeyboardActionScope as its receiver, so I have to supply one. Its defaultKeyboardAction clears focus for ImeAction.Search and does nothing for other actions.

Take KeyboardActions(onSearch = { submit() }). Today pressing search never reaches submit(); afterwards it calls submit() once, and focus stays put unless the callback moves it or calls defaultKeyboardAction(ImeAction.Search). Now take KeyboardActions.Default, whose onSearch is null. Today the key gets whatever ResizeableWebexSearch does when it is given no onSearch, which is probably to dismiss the keyboard. Since I now always pass a lambda, that default no longer applies, so the null case must do something itself, or the key could go dead. Clearing focus is the natural choice, and it normally closes the keyboard too.

Only onSearch is connected. Actions such as onDone remain unused, and the header comment has to say so instead of claiming that the whole parameter is ignored. The caller's keyboardOptions still decide which key is shown, so the action matters only where the IME action is Search. A Compose test should perform the IME action with a counting onSearch and expect one call, then repeat with KeyboardActions.Default and expect the field to lose focus.

@@ -4,8 +4,9 @@
  * empties it. The settings screens': the caller keeps the text, the clear button empties it, the
  * placeholder shows while it is empty. The meeting transcript's: the same, with a description of
  * where the search stands and the keyboard's search key. All draw the search field of
- * ResizeableWebexSearch, which handles the keyboard itself (the settings form's keyboardActions
- * is not used there).
+ * ResizeableWebexSearch, which handles the keyboard itself but for the search key: in the settings
+ * form that key runs keyboardActions' onSearch, or clears the focus when there is none (the other
+ * actions are not used there).
  */
 package com.daltadex.teams.uitoolkit.components
 
@@ -74,6 +75,7 @@
         testTag: String,
     ) {
         val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
         ResizeableWebexSearch.Search(
             modifier = modifier.testTag(testTag),
             focusRequester = focusRequester,
@@ -84,6 +86,18 @@
             onTrailingIconClicked = onClickClearButton,
             placeholder = placeholder,
             options = keyboardOptions,
+            onSearch = {
+                val searchAction = keyboardActions.onSearch
+                if (searchAction == null) {
+                    focusManager.clearFocus()
+                } else {
+                    searchAction(object : KeyboardActionScope {
+                        override fun defaultKeyboardAction(imeAction: ImeAction) {
+                            if (imeAction == ImeAction.Search) focusManager.clearFocus()
+                        }
+                    })
+                }
+            },
         )
     }
 
